The disk test for stored tables samples only a few entries. After half of the 3000 keys are deleted and put back, it checks the total and one value, so a lost neighbour or a wrong text elsewhere would pass. The only overwritten value has exactly the length of its replacement, so a value that grows or shrinks in place is never tried. Please have the test check every key, the size and the iteration order at each stage, deleted keys included, and add a repeatable mixed run of puts, overwrites and deletes across reopenings. Keep all existing checks.

The on-disk case does the right things to the table but looks at very little of the result. It writes 3000 keys out of order, reopens, deletes every even key, puts those keys back and reopens again. At the last reopening it asserts a size of 3000 and the text under key 1234, and nothing else. Any damage that leaves the count and that one entry alone goes unnoticed.

The stage between the deletes and the second round of puts is thinner still. Each delete must return true, and a repeated delete of key 0 must return false, but nothing then looks up a deleted key or an odd key that should have survived. A delete that removes the right number of entries but harms a neighbour would get through those lines.

A concrete example is key 1235. Its text is v1235- followed by 535 letters x, because 1235 % 700 is 535. Suppose the reuse of freed blocks overwrote that text with something else. Under the present lines the final size is still 3000 and key 1234 still gives v1234- with 534 letters, so the test passes. With a full comparison the lookup of file-01235 differs from the expected text, and the failure names that key.

The second gap is overwriting. The only key overwritten here is 5, whose first text is v5- plus five letters x, eight characters in all, and its replacement is the word replaced, also eight characters. So the one overwrite needs exactly as much room as before. The keys that are deleted and put back also get their old texts again. A value that outgrows its place, or shrinks and gives room back, is not covered by this case, and for a file made of blocks that is probably where the delicate work lies.

My approach is to keep an ordinary sorted map beside the table and apply the same operations to both. The map is then the statement of what the table should hold at any moment, and one comparison can serve every stage. Adding more hand-picked samples would be the smaller step and would match the existing style, but each sample only guards itself, and I would have to guess in advance which key breaks.

The comparison takes the map, the number of names to try, and the table. It checks the size, then looks up every name from 0 up to that count, treating a missing map entry as an expected null. That covers deleted keys with no separate loop: after the even keys go, file-01236 must give null while file-01235 must still give its full text. Last, it iterates the table and compares the whole sequence of texts with the map's values. The names are zero padded to five digits, so the map's string order is also numeric order, which the existing assertions on positions 0 and 10 already expect of the table.

A failed lookup should read well, so I turn an absent result into null before taking its text; otherwise a lost key would end in a null pointer exception with no hint of which one it was. The key goes in as the message. The iteration comparison on two lists prints long output when it fails, since texts run to about 700 characters, but I accept that because the lookups run first and usually point at the key.

I also pull the text formula into one small method, since the loops and the map must agree on it. The literal expectations such as v10- with ten letters and v1234- stay as they are. They do not go through that method, so they still catch a mistake in the formula itself, and no present check is weakened.

One ordering detail matters in the middle of the test. The file length is taken right after the deletes and later bounds the growth from putting the values back. I place the full comparison after that measurement, so that the reading cannot influence the number even if lookups turn out to touch the file. The growth limit itself does not move.

The new case runs five rounds of 1000 steps over 400 names. About one step in three is a delete and the rest are puts, with texts whose filler is anywhere from 0 to 699 letters. With so few names most puts soon hit a key that exists, so overwrites of different length happen all the time. For instance, a key holding a filler of 20 letters may next receive 650, and the table must then return the longer text while its size stays the same. A delete is compared with whether the map held the key, so both the true and the false answer are exercised, not just one planned miss.

The random source has a fixed seed, so a failure comes back identically on every run and can be stepped through. An unseeded one would explore more over time, but a failure that cannot be repeated is of little use here. After each round I compare once before closing and once after reopening. If only the second fails, the fault lies in writing out or reading back; if the first fails too, it lies in the live structure.

The longest text in the mixed run is a six-character prefix and 699 letters, 705 characters, which equals the longest one the 3000-key case writes at key 2799, so I add no new size limit to the demands on the table. I leave lookups and iteration on an entirely empty table out, because that is a separate question from reuse and overwriting. What remains to check is that the extra full scans keep the class quick; with 3000 short entries at three stages and 400 names in ten comparisons, I expect that they do.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +55,29 @@
 		return String.format("file-%05d", i);
 	}
 
+	private static String value(int k)
+	{
+		return "v" + k + "-" + "x".repeat(k % 700);
+	}
+
+	// Compares the table with the expected texts by key: the size, a lookup of each of the
+	// first count names whether present or not, and the order of iteration.
+	private static void assertHolds(Map<String, String> expected, int count, Table table)
+	{
+		assertEquals(expected.size(), table.size());
+		for (int i = 0; i < count; i++)
+		{
+			Text found = (Text) table.get(new FolderKey(name(i)));
+			assertEquals(expected.get(name(i)), found == null ? null : found.text, name(i));
+		}
+		List<String> seen = new ArrayList<>();
+		for (Iterator it = table.iterator(); it.hasNext();)
+		{
+			seen.add(((Text) it.next()).text);
+		}
+		assertEquals(new ArrayList<>(expected.values()), seen);
+	}
+
 	private Table open(boolean temporary)
 	{
 		return Table.open(dir, "t", FolderKey.class, Text.class, true, temporary, 256, 64);
@@ -61,13 +87,16 @@
 	void storesFindsAndDeletesKeysOnDisk()
 	{
 		Table table = open(false);
+		Map<String, String> expected = new TreeMap<>();
 		// Inserted out of order, enough for the tree to grow several levels.
 		for (int i = 0; i < 3000; i++)
 		{
 			int k = (i * 7919) % 3000;
-			table.put(new FolderKey(name(k)), new Text("v" + k + "-" + "x".repeat(k % 700)));
+			table.put(new FolderKey(name(k)), new Text(value(k)));
+			expected.put(name(k), value(k));
 		}
 		table.put(new FolderKey(name(5)), new Text("replaced"));
+		expected.put(name(5), "replaced");
 		table.close();
 
 		table = open(false);
@@ -84,17 +113,21 @@
 		assertEquals(3000, seen.size());
 		assertEquals("v0-", seen.get(0));
 		assertEquals("v10-" + "x".repeat(10), seen.get(10));
+		assertHolds(expected, 3000, table);
 
 		for (int k = 0; k < 3000; k += 2)
 		{
 			assertTrue(table.delete(new FolderKey(name(k))));
+			expected.remove(name(k));
 		}
 		assertFalse(table.delete(new FolderKey(name(0))));
 		long lengthBefore = new File(dir, "t.bdb").length();
+		assertHolds(expected, 3000, table);
 		// Freed blocks are reused, so putting the same values back hardly grows the file.
 		for (int k = 0; k < 3000; k += 2)
 		{
-			table.put(new FolderKey(name(k)), new Text("v" + k + "-" + "x".repeat(k % 700)));
+			table.put(new FolderKey(name(k)), new Text(value(k)));
+			expected.put(name(k), value(k));
 		}
 		table.flush();
 		assertTrue(new File(dir, "t.bdb").length() < lengthBefore * 11 / 10);
@@ -103,6 +136,7 @@
 		table = open(false);
 		assertEquals(3000, table.size());
 		assertEquals("v1234-" + "x".repeat(1234 % 700), ((Text) table.get(new FolderKey(name(1234)))).text);
+		assertHolds(expected, 3000, table);
 		table.close();
 	}
 
@@ -128,6 +162,39 @@
 	}
 
 	@Test
+	void mixedPutsReplacementsAndDeletesMatchAMapAcrossReopening()
+	{
+		// A fixed seed, so that a failure can be repeated.
+		Random random = new Random(42);
+		Map<String, String> expected = new TreeMap<>();
+		Table table = open(false);
+		for (int round = 0; round < 5; round++)
+		{
+			for (int step = 0; step < 1000; step++)
+			{
+				String key = name(random.nextInt(400));
+				if (random.nextInt(3) == 0)
+				{
+					assertEquals(expected.remove(key) != null, table.delete(new FolderKey(key)), key);
+				}
+				else
+				{
+					// Lengths vary, so a replacement may need more or less room than the old value.
+					String text = round + "." + step + "-" + "y".repeat(random.nextInt(700));
+					table.put(new FolderKey(key), new Text(text));
+					expected.put(key, text);
+				}
+			}
+			assertHolds(expected, 400, table);
+			table.close();
+
+			table = open(false);
+			assertHolds(expected, 400, table);
+		}
+		table.close();
+	}
+
+	@Test
 	void tableWithDuplicateKeysKeepsEveryValueInKeyOrder()
 	{
 		Table table = Table.open(dir, "dup", FolderKey.class, Text.class, false, true, 256, 64);
